Contact-sheet style lookups on `FilmModel` do more work than they need to. Each time the exact keys miss, and sometimes even when an exact key is about to hit, the lookup builds a complete lowercased copy of the `edgeStyleByFrameFormat` index and then throws it away. Candidate keys are also generated twice per call. These lookups probably run once per film or frame while a sheet is laid out, so the garbage adds up. Make them cheaper, with every lookup still returning exactly the same key and style as today, including for keys that differ only by case.

The cost sits in the case-insensitive half of each lookup. `contactSheetStyle`, `contactSheetStyleStrictForCatalogTemplateDebug`, `contactSheetStyleStrictLookup` and `findPanoramicStyleInEdgeStyleMap` each call `map.entries.associate` with a lowercased key. That allocates a new map, a `Pair` per entry for `associate` itself and, in three of the four, a second `Pair` that carries the original key. The result serves a handful of probes and is discarded when the function returns.

The worst case is `contactSheetStyleStrictLookup`, where `mapLower` is built before the format-only keys are tried. Take a map with the keys "135" and "120", and a call with format "135" for which `tryKeys` is empty. Today the function builds a two-entry index, probes it zero times, and then finds "135" with a plain `map[k]`. The whole index is wasted on a call that an ordinary hash lookup answers.

`findPanoramicStyleInEdgeStyleMap` has the same problem in another form. It builds `keysLower` before it has tried any candidate, so even a map that contains the first candidate verbatim pays for the full index. When the strict lookup reaches it, a second index with the same contents is built within the same request, because `mapLower` is not passed along.

I want to turn the search around. The candidate list is short and the map is walked only once, so it is cheaper to lowercase the candidates and check each map key against them than to index the map and probe it. For each entry I take the position of its lowercased key in the lowercased candidate list and keep the entry with the lowest position. This needs no temporary map, and it creates a `Pair` only when an entry becomes the current best match.

The position must reproduce the present priority exactly. Today the first candidate in list order that matches wins, whatever the order of the map. `indexOf` returns the first position of a value, so duplicate candidates resolve to the earlier one, as they do now. Suppose the map holds "宽幅" and then "135/宽幅", and no earlier candidate matches. The current loop reaches "135/宽幅" before "宽幅" and returns the former. In the new scan "宽幅" is kept first, and then "135/宽幅" replaces it because its position is lower.

Keys that differ only by case need care. `associate` lets the later entry overwrite the earlier one, so the scan must also accept an entry whose position equals the current best. The panoramic search has one more rule: for each candidate it tries `map[p]` before the lowercased index, so an exact spelling beats a later variant. I keep that rule by not replacing a best entry whose key already equals the candidate. With the candidate "Half-宽幅" and the keys "HALF-宽幅" and "half-宽幅" in that order, both versions return "half-宽幅". If "Half-宽幅" is also present, both return that key, wherever it stands in the map.

For the other three functions the exact-spelling rule changes nothing. They run all exact probes first and go on to the case-insensitive step only when every one has missed, so no key in the map can equal a candidate at that point. One shared search can therefore serve all four places without a mode switch. I keep comparing `lowercase()` results instead of using `equals` with `ignoreCase`, because the two can disagree on a few Unicode letters.

I considered making the index lazy and leaving the rest alone. That would help the strict lookup when `tryKeys` is empty, but in the panoramic search the index would still be built as soon as the first candidate missed, which is probably the usual situation. Storing a lowercased index on the model would avoid repeated work entirely, but it adds state that has to follow the map, and that is more than this problem justifies.

There is one trade-off. When size keys are given and both they and the exact format keys miss, the strict lookup now scans the map twice, whereas today it reuses `mapLower` for both steps. Each scan lowercases the keys again but allocates no hash table, so I expect it to remain reasonable for a table of frame formats, which is probably small. When `tryKeys` is empty, the search returns immediately, and an exact format hit costs no scan at all.

The format candidates are also generated twice in each function that uses them, once for the exact pass and once for the case-insensitive pass. The argument does not change between the two calls, so holding the list in a local value gives the same keys in the same order for half the string building.

The panoramic marker test is written out twice, and both copies do needless work. `is135PanoramicFrameSize` builds a list, a mapped list and a filtered list for at most two strings. Trimming, dropping empty strings and replacing "×" cannot affect whether the text contains "宽幅" or "panoramic", but removing spaces can. For the frame size "24 × 65 宽幅" with a null id, the present code tests "24x65宽幅" and returns true. The new code tests "24×65宽幅" and also returns true, without looking at the id. The fallback loop over map keys can share the same test and still returns the first marked entry in map order.

Tests should fix the results, since those must not move. The useful cases are a candidate of higher priority that appears later in the map, two keys that differ only by case, an exact spelling that precedes such a variant in the panoramic search, and a marker with a space inside it, such as "宽 幅". For the strict lookup, a test should also check that the returned name is the map's own key and that a complete miss still gives null. `contactSheetStyle` should still fall back to the flat style on such a miss.

@@ -27,6 +27,34 @@
         if (stripped.isNotEmpty()) out += stripped
     }
     return out
+}
+
+/**
+ * 忽略键名大小写，单次遍历 [map] 查找优先级最高的候选键；返回表中的原始键名与样式。
+ */
+private fun findStyleEntryIgnoringKeyCase(
+    map: Map<String, FilmModelCatalogContactSheetStyle>,
+    candidates: List<String>
+): Pair<String, FilmModelCatalogContactSheetStyle>? {
+    if (candidates.isEmpty()) return null
+    val wanted = candidates.map { it.lowercase() }
+    var bestRank = wanted.size
+    var best: Pair<String, FilmModelCatalogContactSheetStyle>? = null
+    for ((key, style) in map) {
+        val rank = wanted.indexOf(key.lowercase())
+        if (rank < 0 || rank > bestRank) continue
+        // Keys that differ only by case share a rank. The candidate's exact spelling wins,
+        // otherwise the later entry does.
+        if (rank == bestRank && best?.first == candidates[rank]) continue
+        bestRank = rank
+        best = key to style
+    }
+    return best
+}
+
+private fun hasPanoramicMarker(text: String): Boolean {
+    val compact = text.lowercase().replace(" ", "")
+    return compact.contains("宽幅") || compact.contains("panoramic")
 }
 
 /**
@@ -80,22 +108,13 @@
         "135/宽幅",
         "宽幅"
     )
-    // The lowercased index maps to the original key so the result reports the map's real key name.
-    // If two keys differ only by case, the later entry wins.
-    val keysLower = map.entries.associate { it.key.lowercase() to (it.key to it.value) }
-    // Format-specific keys are tried before the generic 135 and bare 宽幅 keys, each first exactly
-    // and then ignoring case.
-    for (p in candidates) {
-        map[p]?.let { return p to it }
-        keysLower[p.lowercase()]?.let { return it }
-    }
+    // Format-specific keys rank before the generic 135 and bare 宽幅 keys. For each candidate an
+    // exact key is preferred to one that differs by case, and the map's real key name is reported.
+    findStyleEntryIgnoringKeyCase(map, candidates)?.let { return it }
     // Returns the first entry in map iteration order whose normalised key contains 宽幅 or
     // panoramic, whatever its format.
-    for (entry in map.entries) {
-        val k = entry.key
-        val kl = k.lowercase().replace(" ", "").replace('\u00d7', 'x')
-        if (kl.contains("宽幅")) return k to entry.value
-        if (kl.contains("panoramic")) return k to entry.value
+    for ((key, style) in map) {
+        if (hasPanoramicMarker(key)) return key to style
     }
     return null
 }
@@ -109,12 +128,7 @@
     // Only a format that is exactly "135" after trimming qualifies, so a null format returns
     // false.
     if (format?.trim() != "135") return false
-    val haystack = listOf(frameSize, frameSizeId)
-        .map { fs ->
-            fs?.trim().orEmpty().lowercase().replace(" ", "").replace('\u00d7', 'x')
-        }
-        .filter { it.isNotEmpty() }
-    return haystack.any { it.contains("宽幅") || it.contains("panoramic") }
+    return listOfNotNull(frameSize, frameSizeId).any { hasPanoramicMarker(it) }
 }
 
 /**
@@ -125,14 +139,12 @@
     if (map.isNullOrEmpty()) {
         return FilmModelCatalogContactSheetStyle.fromFlatModel(this)
     }
-    for (k in catalogContactSheetFormatLookupCandidates(forCatalogFrameFormat)) {
+    val candidates = catalogContactSheetFormatLookupCandidates(forCatalogFrameFormat)
+    for (k in candidates) {
         map[k]?.let { return it }
     }
     // The case-insensitive pass runs only after every exact candidate has missed.
-    val ci = map.entries.associate { it.key.lowercase() to it.value }
-    for (k in catalogContactSheetFormatLookupCandidates(forCatalogFrameFormat)) {
-        ci[k.lowercase()]?.let { return it }
-    }
+    findStyleEntryIgnoringKeyCase(map, candidates)?.let { return it.second }
     // Unlike the strict variants, this function always returns a style.
     return FilmModelCatalogContactSheetStyle.fromFlatModel(this)
 }
@@ -164,14 +176,11 @@
     if (map.isNullOrEmpty()) {
         return FilmModelCatalogContactSheetStyle.fromFlatModel(this)
     }
-    for (k in catalogContactSheetFormatLookupCandidates(forCatalogFrameFormat)) {
+    val candidates = catalogContactSheetFormatLookupCandidates(forCatalogFrameFormat)
+    for (k in candidates) {
         map[k]?.let { return it }
     }
-    val mapLower = map.entries.associate { (k, v) -> k.lowercase() to (k to v) }
-    for (k in catalogContactSheetFormatLookupCandidates(forCatalogFrameFormat)) {
-        mapLower[k.lowercase()]?.let { return it.second }
-    }
-    return null
+    return findStyleEntryIgnoringKeyCase(map, candidates)?.second
 }
 
 /**
@@ -194,10 +203,7 @@
     for (k in tryKeys) {
         map[k]?.let { return k to it }
     }
-    val mapLower = map.entries.associate { (k, v) -> k.lowercase() to (k to v) }
-    for (k in tryKeys) {
-        mapLower[k.lowercase()]?.let { return it }
-    }
+    findStyleEntryIgnoringKeyCase(map, tryKeys)?.let { return it }
     // When no panoramic entry is found for a 135 panoramic request with a size or id, the function
     // returns null instead of reaching the plain format keys.
     if (is135PanoramicFrameSize(forCatalogFrameFormat, frameSize, frameSizeId)) {
@@ -205,13 +211,11 @@
         if (hasFrameVariant) return null
     }
     // The last resort is the format-only keys, exactly and then ignoring case.
-    for (k in catalogContactSheetFormatLookupCandidates(forCatalogFrameFormat)) {
+    val formatKeys = catalogContactSheetFormatLookupCandidates(forCatalogFrameFormat)
+    for (k in formatKeys) {
         map[k]?.let { return k to it }
     }
-    for (k in catalogContactSheetFormatLookupCandidates(forCatalogFrameFormat)) {
-        mapLower[k.lowercase()]?.let { return it }
-    }
-    return null
+    return findStyleEntryIgnoringKeyCase(map, formatKeys)
 }
 
 /** 未设置 hasDxCode 时默认为 `true`。 */
